Importing into contacts freezes the screen. Tapping the import button writes every row into the device contacts on the main thread, so a large spreadsheet leaves the UI unresponsive until the write ends and can trigger an "app not responding" dialog. The write should run in the background while the screen stays responsive, and a second tap should not start another import. The success or failure toast and the closing of the screen should stay the same.

Today checkWriteContactPermissions calls CodeUtils.addReadContact(this, list) directly once WRITE_CONTACTS is granted. It runs from onClick, or from EasyPermissions through @AfterPermissionGranted, and both run on the main thread. The call writes every ReadExeclBean from the imported file into the contacts provider. That work grows with the number of rows and is made of provider I/O, so the UI thread is blocked for the whole import. This is the one slow path on this screen, and it is the one the user starts on purpose with large files.

My fix is to run addReadContact on a plain background thread and post the result back with runOnUiThread. The result still only chooses between the "导入成功!" and "导入失败,请重新导入!" toasts, and finish() is still called in both branches. I use new Thread with anonymous Runnable classes rather than an executor field. An executor field would need new imports and a shutdown in onDestroy, and that is more setup than a single import that runs once and then closes the screen needs. Anonymous classes also avoid assuming lambda support. Inside the Runnable, FastResultActivity.this is passed instead of a bare this. I keep passing the activity as the context, as the current call does, because I don't know what CodeUtils needs from it beyond that.

Once the work is asynchronous, the button can be tapped again while the first import is still running, and each tap would write the same rows again as duplicate contacts. I add a private isImporting flag. The method returns early when the flag is set. When an import starts it sets the flag and disables tv_fast, and the UI-thread callback clears the flag. The flag is only read and written on the main thread, so it does not need to be volatile. The rows are captured in a final local before the thread starts, so the background work always uses the same list the adapter was given. If addReadContact throws, the exception now surfaces on the worker thread instead of the main thread. It still crashes the app the same way, so the failure behaviour does not change.

Example: the user taps tv_fast with the permission already granted and a list of many rows. Now the main thread sits inside addReadContact until it returns, then the toast shows and the activity finishes. After the change, the click returns at once and the button greys out. When the worker ends, the same toast appears and the activity finishes. A second tap in between lands on the disabled button and does nothing. Before, the same tap had no guard at all.

A Robolectric test that builds the activity and clicks tv_fast should now check that the button is disabled right after the click. It should then wait for the worker thread, idle the main looper, and check that the expected toast was shown and the activity is finishing. Any existing test that expects the activity to finish synchronously after the click needs that idle step too.

@@ -37,6 +37,8 @@
     private List<ReadExeclBean> list = new ArrayList<>();
     private FastResultAdapter adapter;
     private static final int RC_WRITE_CONTACT = 2;
+    // Set while the background write runs, so a second tap cannot start another import.
+    private boolean isImporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +89,34 @@
     private void checkWriteContactPermissions() {
         String[] perms = {Manifest.permission.WRITE_CONTACTS};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // The boolean from addReadContact only picks which toast to show; the activity
-            // finishes either way.
-            boolean isWriteSuccess = CodeUtils.addReadContact(this, list);
-            if (isWriteSuccess) {
-                ToastUtil.toast("导入成功!");
-                finish();
-            } else {
-                ToastUtil.toast("导入失败,请重新导入!");
-                finish();
+            if (isImporting) {
+                return;
             }
+            isImporting = true;
+            tv_fast.setEnabled(false);
+            final List<ReadExeclBean> rows = list;
+            // Writing every row into the contacts provider can take long for big files, so it
+            // runs off the main thread. The boolean from addReadContact only picks which toast
+            // to show; the activity finishes either way.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isWriteSuccess = CodeUtils.addReadContact(FastResultActivity.this, rows);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isImporting = false;
+                            if (isWriteSuccess) {
+                                ToastUtil.toast("导入成功!");
+                                finish();
+                            } else {
+                                ToastUtil.toast("导入失败,请重新导入!");
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else {
             // The rationale text comes from the permission_write_contact string resource.
             EasyPermissions.requestPermissions(
